The quiz summary sheet keeps its own nullable reference to its dialog, although the fragment already exposes that dialog. Because of this, opening the sheet relies on several non-null assertions and on a separate helper that ignores its argument. Simplify the dialog handling so there is only one reference to maintain. The sheet must still open fully expanded, and the submit button must still close it.

Today onCreateDialog stores the result of super.onCreateDialog, cast to BottomSheetDialog, in the nullable field bottomSheetDialog. Since that field is a mutable nullable var, Kotlin cannot treat it as non-null afterwards, so the code asserts with !! when it registers the show listener, when it returns, and again inside expandOnShow. That helper takes a DialogInterface parameter named it and never uses it, because it reads the field instead. The only other reader I have to serve is the submit handler, which calls dismiss on the same field.

The field duplicates state that DialogFragment already holds. Whatever onCreateDialog returns becomes the fragment's dialog property, so a second reference gives the submit handler nothing extra. Inside onCreateDialog, a local val is enough: it has the non-null type BottomSheetDialog straight from the cast, and the show listener can capture it. With that, the assertions and expandOnShow both lose their reason to exist, and the line that sets STATE_EXPANDED can sit directly in the listener.

I considered keeping the field and only introducing a local val for the setup. That would remove the assertions but leave two references to one dialog, which is the actual awkwardness. I also considered calling the fragment's own dismiss() from the submit handler. That goes through the fragment's dismissal path, which involves a fragment transaction and its state checks, whereas the present code dismisses the dialog object itself. Using dialog?.dismiss() keeps the call on the same object, so the dismissal callback that the comment above it relies on is still reached in the same way.

Take an ordinary opening. Under the present lines, the field goes from null to the new dialog, the listener fires on show, and expandOnShow sets that dialog's behavior state to STATE_EXPANDED. Under the new lines, sheetDialog holds the same object and the listener sets the same state on it. For a submit click with finishRequested set to true, requestReview runs first in both cases, and then the dialog is dismissed; with false, only the dismissal happens. If the superclass ever returned another dialog type, the cast would still throw. The one difference in lifetime is that the fragment clears its dialog reference when its view is destroyed, while the field would keep pointing at the old dialog. A click at that point has nothing left to close, so the safe call simply does nothing.

The class comment says that onCreateDialog keeps the dialog, which stops being true, so its wording has to follow. AssessmentPlayerActivity2 creates the sheet through the no-argument constructor, and that is unaffected, as the removed members are private. A test should show the sheet and check that its behavior state is STATE_EXPANDED, then click submit with finishRequested true and false. It should check that the sheet closes both times and that a review is requested only for true.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of quiz answer counts, either for the whole quiz when the user asks to
- * finish it, or for one named section. onCreate applies the sheet style, onCreateDialog keeps the
- * dialog so it can open fully expanded, and onCreateView reads the string arguments and the
+ * finish it, or for one named section. onCreate applies the sheet style, onCreateDialog makes the
+ * dialog open fully expanded, and onCreateView reads the string arguments and the
  * activity-scoped QuizViewModel before filling the views in bindSummary. The submit button asks
  * the view model for a review only in finish mode, then closes the sheet. Every dismissal, whether
  * from submit or any other close, calls startQuiz on the view model.
@@ -28,7 +28,6 @@
 import app.chat2.QuizViewModel
 
 class QuizSummaryBottomSheet : BottomSheetDialogFragment() {
-    private var bottomSheetDialog: BottomSheetDialog? = null
     private lateinit var binding: QuizSummaryBottomSheetBinding
     private lateinit var viewModel: QuizViewModel
 
@@ -40,18 +39,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog is kept in a field so the show listener and the submit click can reach it;
-        // the cast fails if the superclass returns any other dialog type.
-        bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        bottomSheetDialog!!.setOnShowListener {
-            expandOnShow(it)
+        // The cast fails if the superclass returns any other dialog type.
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.setOnShowListener {
+            // Without this the sheet opens in its default collapsed state rather than at full
+            // height.
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        return bottomSheetDialog!!
-    }
-
-    private fun expandOnShow(it: DialogInterface) {
-        // Without this the sheet opens in its default collapsed state rather than at full height.
-        bottomSheetDialog!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -85,7 +80,7 @@
             viewModel.requestReview()
         }
         // Dismissing runs onDismiss, which restarts the quiz through the view model.
-        bottomSheetDialog?.dismiss()
+        dialog?.dismiss()
     }
 
     private fun bindSummary(
